The bank account change validation is harder to read than its rules. Once a batch is known to belong to one company, it still walks a per-company grouping that can hold only one entry. The way to reach an account's company id is spelled out again for each check, and the three refusals that start with the account number each assemble their text separately. Please simplify this so that each of these things is expressed once. The rules, their order, the exception types and the message texts and resource keys must all stay exactly as they are.

The batch part of validate groups the accounts into companyMaps, keyed by company id, and throws NOT_SUPPORT_BATCH when the map has more than one key. Directly after that it loops over the entries of the same map. Since two or more keys have already caused a throw, the loop body runs once, or not at all for an empty array. The loop suggests a per-company rule that cannot exist, and a comment is needed to explain it away.

The second awkwardness is the chain getDynamicObject("company").getLong("id"). It appears in the grouping lambda, in the parameter lookup for each account and in the call to isExistBasicAccount. The third is the error text: the in-transit, usage-right and status checks each wrap a loaded template in String.format with the account's bankaccountnumber and put the result in a KDBizException. These are three copies of one convention, namely that the message starts with the account number.

For the batch rule, all that is needed from the grouping is how many different companies there are. I count distinct company ids and keep the comparison at greater than 1. After that check every account has the same company, so the size of the single group equals dataEntities.length, and the first element of the group is dataEntities[0], because grouping a sequential array stream keeps encounter order within a group. The AM003 rule can therefore be an ordinary condition on the array, with the first account in a local variable that supplies both message arguments.

Take two accounts numbered 6222 and 6223, both of company 100, with the parameter off. Today the map has the single key 100 with a list of two, the loop reads the parameter for 100, and BATCH_COMPANY_NO_PARAM gets 6222 and the name of company 100. With the new lines the distinct count is 1, the length is 2, the parameter is read for 100 through the first account, and the same error gets the same two arguments. If 6223 belonged to company 200, the map size today and the distinct count afterwards would both be 2, and NOT_SUPPORT_BATCH is thrown before the parameter matters.

The edges need care because dataEntities[0] is now indexed directly. That access sits inside the length check, so an empty array never reaches it: the count is 0, neither batch error fires, and it passes this part as it does today. For a single account, today's loop reads the parameter and then ignores it, since the size is not above 1. The new form skips that read. The per-account check still reads AM003 for the in-transit rule, so a single account simply has it looked up once instead of twice, with no different outcome as long as the lookup is a plain read, which it probably is.

For the messages I use a small private method that takes the account and the already loaded template and returns the KDBizException. I considered passing the resource key and default text and loading them inside the method, which would shorten the call sites further. I prefer to leave each loadKDString call with its literal key where it is: platform tooling probably collects translatable strings from such literals, and a reader can still see the message beside the rule. Returning the exception instead of throwing it inside the method keeps the throw keyword at each check, so the control flow stays plain.

As an example, an account numbered 6225 with acctstatus freeze formats the BankAccountChangeValidator_2 template today, and with the default text the message is 6225：冻结、销户中、已销户状态的银行账户无法发起变更申请. The new method runs the same String.format over the same template with the same number, so the text is identical. The two refusals with no account number in front, the internal-account one and the basic-account one, do not follow this convention, so I leave them as they are.

The company id method returns a primitive long, as getLong does in the present chain. Both helper calls that already take that expression directly keep the same argument type. An account without a company still fails with a null dereference at the first access, in the batch count instead of the grouping. I do not add handling for that, since it would be a change of behaviour and not a simplification.

I also thought about splitting the account loop body into one method per rule. That would move nearly every line while the rules themselves are short and already read in order, so the gain is small. Both new methods are private and static, and they touch no state. BankAccountChangeOp creates the validator with its no-argument constructor, which remains available.

A test should pin the batch decisions: an empty array, one account with the parameter off, two accounts of one company with it off and on, and two accounts of different companies. The parameter-off case should assert that the number and company name come from the first account. For the per-account rules, one case each for the in-transit, usage-right and status refusals should compare the full message, including the leading account number, because that is what the shared formatting must preserve.

@@ -49,20 +49,21 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         // 同一企业的数据
-        Map<Long, List<ExtendedDataEntity>> companyMaps = Arrays.stream(dataEntities).collect(Collectors.groupingBy(o -> o.getDataEntity().getDynamicObject("company").getLong("id")));
-        // Grouping is by company id, giving one entry per company. Two accounts from different
-        // companies give size 2 and are rejected, so the loop below sees at most one entry.
-        if (companyMaps.size() > 1) {
+        long companyCount = Arrays.stream(dataEntities).mapToLong(o -> companyIdOf(o.getDataEntity())).distinct().count();
+        // Two accounts from different companies give a count of 2 and are rejected, so all
+        // accounts that get past this check belong to one company.
+        if (companyCount > 1) {
             throw new AmException(new BankAcctErrorCode().NOT_SUPPORT_BATCH());
         }
-        for (Map.Entry<Long, List<ExtendedDataEntity>> companyMap : companyMaps.entrySet()) {
-            //账户变更申请参数
-            boolean isChangeApplyParam = AmParameterHelper.getAppBoolParameter(companyMap.getKey(), TmcParamEnum.AM003.getValue());
+        if (dataEntities.length > 1) {
+            DynamicObject firstAcct = dataEntities[0].getDataEntity();
+            // 账户变更申请参数
+            boolean isChangeApplyParam = AmParameterHelper.getAppBoolParameter(companyIdOf(firstAcct), TmcParamEnum.AM003.getValue());
             // With the parameter off, a batch of two accounts of the same company is rejected. The
-            // message uses the number and company name of the first account in the group.
-            if (!isChangeApplyParam && companyMap.getValue().size() > 1) {
-                throw new AmException(new BankAcctErrorCode().BATCH_COMPANY_NO_PARAM(companyMap.getValue().get(0).getDataEntity().getString("bankaccountnumber"),
-                        companyMap.getValue().get(0).getDataEntity().getDynamicObject("company").getString("name")));
+            // message uses the number and company name of the first account in the batch.
+            if (!isChangeApplyParam) {
+                throw new AmException(new BankAcctErrorCode().BATCH_COMPANY_NO_PARAM(firstAcct.getString("bankaccountnumber"),
+                        firstAcct.getDynamicObject("company").getString("name")));
             }
         }
         // 内部账户不支持批量变更
@@ -74,7 +75,7 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject bankAcct = extendedDataEntity.getDataEntity();
             // 账户变更申请参数
-            boolean isChangeApply = AmParameterHelper.getAppBoolParameter(bankAcct.getDynamicObject("company").getLong("id"), TmcParamEnum.AM003.getValue());
+            boolean isChangeApply = AmParameterHelper.getAppBoolParameter(companyIdOf(bankAcct), TmcParamEnum.AM003.getValue());
             // A change bill counts as in transit when one of its entryentity2 rows references this
             // account and its status is neither the audit value nor E.
             QFilter[] qFilters = new QFilter[]{
@@ -87,8 +88,8 @@
             // The existence query runs for every account, but its result only blocks when the
             // company has the change-apply parameter switched on.
             if (isChangeApply && isExists) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s：该账户已存在在途变更单据", "BankAccountChangeValidator_0", "tmc-am-business",
-                        new Object[]{}), bankAcct.getString("bankaccountnumber")));
+                throw acctException(bankAcct, ResManager.loadKDString("%1$s：该账户已存在在途变更单据", "BankAccountChangeValidator_0", "tmc-am-business",
+                        new Object[]{}));
             }
             long orgId = RequestContext.get().getOrgId();
 
@@ -97,19 +98,18 @@
                     TmcAppEnum.AM.getId(), bankAcct.getDataEntityType().getName(), "47156aff000000ac");
             if (!orgIds4FormOrgUse.contains(bankAcct.getDynamicObject("createorg").getLong("id"))) {
                 // 使用权组织无权限对分配的账户做变更操作
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s：使用权组织无权限对分配的账户做变更操作", "BankAccountChangeValidator_1", "tmc-am-business",
-                        new Object[]{}), bankAcct.getString("bankaccountnumber")));
+                throw acctException(bankAcct, ResManager.loadKDString("%1$s：使用权组织无权限对分配的账户做变更操作", "BankAccountChangeValidator_1", "tmc-am-business",
+                        new Object[]{}));
             }
             String acctStatus = bankAcct.getString("acctstatus");
             // Frozen, closing and closed accounts are rejected; any other status value, including
             // null, passes.
             if ("freeze".equals(acctStatus) || "closed".equals(acctStatus) || "closing".equals(acctStatus)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s：冻结、销户中、已销户状态的银行账户无法发起变更申请", "BankAccountChangeValidator_2", "tmc-am-business",
-                        new Object[]{}), bankAcct.getString("bankaccountnumber")));
+                throw acctException(bankAcct, ResManager.loadKDString("%1$s：冻结、销户中、已销户状态的银行账户无法发起变更申请", "BankAccountChangeValidator_2", "tmc-am-business",
+                        new Object[]{}));
             }
             String acctStyle = bankAcct.getString("acctstyle");
-            boolean isExistBasicAccount = BankAcctHelper.isExistBasicAccount(bankAcct.getDynamicObject("company").getLong("id"),
-                    bankAcct.getLong("id"));
+            boolean isExistBasicAccount = BankAcctHelper.isExistBasicAccount(companyIdOf(bankAcct), bankAcct.getLong("id"));
             // A basic-type account fails when BankAcctHelper reports an existing basic account for
             // the same company, given this account's own id.
             if ("basic".equals(acctStyle) && isExistBasicAccount) {
@@ -117,4 +117,14 @@
             }
         }
     }
+
+    private static long companyIdOf(DynamicObject bankAcct) {
+        return bankAcct.getDynamicObject("company").getLong("id");
+    }
+
+    // Builds the exception for a rule that names the account: the first placeholder of the
+    // loaded template takes the bank account number.
+    private static KDBizException acctException(DynamicObject bankAcct, String template) {
+        return new KDBizException(String.format(template, bankAcct.getString("bankaccountnumber")));
+    }
 }
